The address-search tests bundle the forward search, the result cap, the empty answer, the failing search URL and the reverse search into one method. The first failure hides every check after it. Worse, the reverse search runs after the forward URL has been repointed, and nothing states that this ordering matters.

Each behaviour should get its own test. A few gaps should also be closed:
- the first two address lines of a search result,
- the coordinates of the hand-written entry, which arrive as strings,
- the number of address lines that entry gets,
- an address-less entry whose coordinates are strings.

resultsAndEmptyAnswer does five unrelated things in one method. It reads the second result of a "PARK" search. It checks that a maximum of 1 caps the count. It checks that "Atlantis" gives an empty list. It repoints the search with setAddressSearchUrl and expects IOException. Finally it checks the reverse search for 48.8, 2.3. Because these are sequential assertions, the first one that fails stops the method. A broken result cap would hide whether the empty answer, the failing URL and the reverse search still behave. The method name says only "results and empty answer", so a failure report says little about what actually broke.

There is also a hidden dependency. The reverse search runs after setAddressSearchUrl has pointed the forward search at Configuration.SERVER_BASE + "noSuchSearch". It only passes because getFromLocation does not use the address search URL. No line says so. If the test is merely split, that implicit check disappears. I don't want to lose it, so I will keep it as an explicit assertion.

I will split the method into five tests:
- forwardSearchReadsResults keeps everything about the Hyde Park result.
- maxResultsCapsCount holds the cap check.
- unknownNameGivesEmptyList holds the Atlantis check.
- failingSearchUrlThrows holds the try/fail/catch around the repointed search.
- reverseSearchGivesPlaceName holds the "Parc de Sceaux, Sceaux" check on a fresh geocoder.

setUp already builds a new GeocoderNominatim for every test. That is exactly what makes the split safe: the repointed URL cannot leak into the other tests. The setUp comment names "the search test" as the one that repoints the URL. I will reword it to name the failing-search test, since that is now the only one that does.

Inside failingSearchUrlThrows, after the expected IOException, I will call getFromLocation(48.8, 2.3) again and expect "Parc de Sceaux, Sceaux". That keeps the guarantee the old order tested implicitly. Repointing the forward search leaves the reverse search answering. Now that guarantee is written down instead of being a side effect of line order.

The alternative the code suggests is to leave one method and reorder it, for example with the reverse search first. That still lets one failure mask the rest, and it hides the URL independence even further. Separate methods are the usual JUnit shape here, and they cost nothing since setUp is cheap.

Several checks can be sharpened without inventing data. The existing comment says the Hyde Park result's three address lines match the three comma-separated parts of "Hyde Park, London, United Kingdom". Only line 2 is asserted today. I will also assert line 0 as "Hyde Park" and line 1 as "London", which is what that comment already promises.

For the cap, "PARK" with a maximum of 10 gives 2 results, and "park" with a maximum of 1 gives 1. I will add that "PARK" with a maximum of 2 still gives both. A maximum equal to the number of matches must not drop one, which guards against an off-by-one in the cap.

In addressLinesInOrder, the comment says latitude and longitude arrive as JSON strings, "53.07" and "-4.08", but nothing checks how they are read. I will assert getLatitude() is 53.07 and getLongitude() is -4.08 within 1e-9. Today a mistake in string handling would pass silently as long as the address lines came out.

The comment "the others fill their fields only" is also only half-checked. It shows county and suburb set their fields, but not that they stay out of the address lines. Asserting getMaxAddressLineIndex() is 2 pins that down. Postcode, village and country give lines 0 to 2, so a stray "Gwynedd" or "Nant" line would push the index to 3 or 4.

The null case moves into its own test, entryWithoutAddressIsNull. A failure there then reads as a missing-address problem rather than an address-line one. I will add a second entry whose coordinates are strings, {"lat": "1", "lon": "2"}, and expect null as well. Today only numeric coordinates, {"lat": 1, "lon": 2}, are tried. Under the current code that gives null, and the string version should give null too, because the missing address object is what decides. If buildAndroidAddress parses coordinates before looking for the address, the string form could behave differently. The pair of assertions settles that.

The file's header comment lists what the tests cover. I will extend it to mention that string coordinates are read as numbers, and that each case runs on its own so one failing lookup does not hide the others. Everything else stays: no assertion is dropped or loosened, the JSON inputs are unchanged, and the expected strings are copied as they stand.

@@ -3,7 +3,9 @@
  * android.location.Address objects. It covers a forward search by name, the result cap, an empty
  * answer, a search URL that fails, and a reverse search by coordinates. buildAndroidAddress is
  * also called directly on hand-written JSON to show which keys become address lines, which fill
- * only their fields, and that an entry with no address object yields null.
+ * only their fields, that coordinates sent as JSON strings are read as numbers, and that an entry
+ * with no address object yields null. Each case runs in its own test, so one failing lookup does
+ * not hide the others.
  */
 package com.galravan.flightcenter.maps;
 
@@ -38,13 +40,13 @@
     @Before
     public void setUp() throws Exception {
         ServiceStandIn.forApp();
-        // A new geocoder is built for each test, because the search test repoints it at another
-        // URL with setAddressSearchUrl.
+        // A new geocoder is built for each test, because the failing-search test repoints it at
+        // another URL with setAddressSearchUrl.
         geocoder = new GeocoderNominatim(Locale.UK, "pilot@example.com", "device-1", 1);
     }
 
     @Test
-    public void resultsAndEmptyAnswer() throws Exception {
+    public void forwardSearchReadsResults() throws Exception {
         List<Address> found = geocoder.getFromLocationName("PARK", 10);
         assertEquals(2, found.size());
         // Index 1 is the second of the two results. Its three address lines match the three
@@ -57,20 +59,40 @@
         assertEquals("gb", hyde.getCountryCode());
         assertEquals("Hyde Park, London, United Kingdom", hyde.getExtras().getString("display_name"));
         assertEquals(2, hyde.getMaxAddressLineIndex());
+        assertEquals("Hyde Park", hyde.getAddressLine(0));
+        assertEquals("London", hyde.getAddressLine(1));
         assertEquals("United Kingdom", hyde.getAddressLine(2));
+    }
+
+    @Test
+    public void maxResultsCapsCount() throws Exception {
         // The second argument caps the result count, so the same search with a maximum of 1
-        // returns a single Address.
+        // returns a single Address. A maximum equal to the number of matches keeps them all.
         assertEquals(1, geocoder.getFromLocationName("park", 1).size());
+        assertEquals(2, geocoder.getFromLocationName("PARK", 2).size());
+    }
 
+    @Test
+    public void unknownNameGivesEmptyList() throws Exception {
         assertTrue(geocoder.getFromLocationName("Atlantis", 10).isEmpty());
+    }
+
+    @Test
+    public void failingSearchUrlThrows() throws Exception {
         // Pointing the search at another path on the same server base makes the lookup throw
-        // IOException, unlike the empty list returned for Atlantis.
+        // IOException, unlike the empty list returned for an unknown name.
         geocoder.setAddressSearchUrl(Configuration.SERVER_BASE + "noSuchSearch");
         try {
             geocoder.getFromLocationName("park", 10);
             fail();
         } catch (IOException expected) {
         }
+        // The reverse search does not use the address search URL, so it still answers.
+        assertEquals("Parc de Sceaux, Sceaux", geocoder.getFromLocation(48.8, 2.3));
+    }
+
+    @Test
+    public void reverseSearchGivesPlaceName() throws Exception {
         // The reverse search gives the nearest place's name.
         assertEquals("Parc de Sceaux, Sceaux", geocoder.getFromLocation(48.8, 2.3));
     }
@@ -86,6 +108,11 @@
         assertEquals("LL55", address.getAddressLine(0));
         assertEquals("Llanberis", address.getAddressLine(1));
         assertEquals("Wales", address.getAddressLine(2));
+        // County and suburb add no lines of their own.
+        assertEquals(2, address.getMaxAddressLineIndex());
+        // The string coordinates are read as numbers.
+        assertEquals(53.07, address.getLatitude(), 1e-9);
+        assertEquals(-4.08, address.getLongitude(), 1e-9);
         assertEquals("Llanberis", address.getLocality());
         assertEquals("Gwynedd", address.getSubAdminArea());
         assertEquals("Nant", address.getSubLocality());
@@ -94,7 +121,13 @@
         assertNull(address.getThoroughfare());
         assertEquals(42, address.getExtras().getLong("osm_id"));
         assertFalse(address.getExtras().containsKey("display_name"));
-        // An entry without its address is left out.
+    }
+
+    @Test
+    public void entryWithoutAddressIsNull() {
+        // An entry without its address is left out, whether its coordinates arrive as numbers or
+        // as strings.
         assertNull(geocoder.buildAndroidAddress(JsonParser.parseString("{\"lat\": 1, \"lon\": 2}").getAsJsonObject()));
+        assertNull(geocoder.buildAndroidAddress(JsonParser.parseString("{\"lat\": \"1\", \"lon\": \"2\"}").getAsJsonObject()));
     }
 }
